The full-screen promo screen can only be opened with an int extra, so anything that holds a promo as a link, such as a notification payload or an in-app link, cannot open it directly. Such an intent has no extra, so it ends up in the "state lost" path. The screen should also accept a launch URI that carries the promo id, either as a promo_id query parameter or as the last path segment. The existing extra should keep working exactly as now and should win when both are present.

Today the screen gets its promo id in one of two ways. On a fresh start, loadState reads getIntent().getIntExtra("promo_id", -1). After recreation it reads the same key from the saved bundle. Any result of -1 goes to onStateLost(null), and the fragment is never added. The only way to build a valid launch intent is newIntent(Context, int), which puts the int extra. Both promo views in the app go through start(getContext(), promo.getId()), so they are fine. Any other entry point that only has a link has no way in. A notification handler or a link router would have to parse the link itself and call the int variant, and an intent that arrives with only data shows nothing.

The fix belongs in loadState, because that is the single place that decides the id on a fresh start. I keep the extra as the primary source. Only when getIntExtra gives back -1 do I look at getIntent().getData(). That keeps every current caller unchanged: an intent built by newIntent(Context, int) with a real id never reaches the URI code. The saved-instance branch does not need to change. onSaveInstanceState already writes whatever promoId ended up as, so an id taken from a URI survives recreation like any other.

Parsing lives in a small private static helper that returns -1 for anything it cannot read. -1 is already the file's marker for a missing id, so the existing check below the branch keeps working and still sends unreadable links to onStateLost. I considered handling a bad URI with a separate error path. That would split one concept, "no usable id", into two, and onStateLost is already the place the activity treats as the answer to that.

The helper checks the query parameter promo_id first, so a link can name the id explicitly. Otherwise it takes the last path segment, which is the usual shape of a resource link. If the query parameter is present but not a number, I return -1 rather than falling back to the path. An explicit but broken parameter is more likely a bad link than a hint to look elsewhere. Opaque URIs, such as a mailto-style value, make getQueryParameter throw, so I check isHierarchical first and return -1 for them. A null URI also returns -1. Integer.parseInt gets a trimmed value, and a NumberFormatException is logged with Timber.w and turned into -1.

The class comment says -1 is the missing-id marker and that 0 is a valid id. Parsing keeps that contract. A segment "0" gives 0 and is accepted. A segment "-1" gives -1 and is treated as missing, just like an extra of -1 today. Values too large for an int fail parseInt and become -1.

Two examples. Take a hierarchical URI with path "/42" and no query and no extra. Today promoId stays -1, "State lost." is logged, onStateLost(null) runs and no fragment appears. With the new lines the extra yields -1, the URI yields 42, loadState returns true and the fragment is created for 42. Take an intent built by newIntent(context, 7) with no data. Today and afterwards the extra gives 7, the URI path is never consulted, and the behaviour is identical.

For building such intents I also want a matching newIntent(Context, Uri) that uses the ACTION_VIEW constructor with this class as the component. I want a start(Context, Uri) beside it that mirrors the existing null check on the context. These are overloads, so the int versions keep their signatures. The start(getContext(), promo.getId()) calls in the promo views still resolve to the int overload, because an int, or an unboxed id, is never applicable to a Uri parameter.

Other things need touching. The android.net.Uri import has to be added. The header comment says the id comes from the launch extra or the bundle, and that becomes false, so it needs to mention the URI and its precedence. The comment above the -1 check talks only about an absent extra, so it should also cover an unreadable URI. The manifest will probably need an intent filter before external links reach the activity, but that is outside this class. The helper still works for intents built explicitly with the new newIntent.

A test should pin down a few cases. An extra alone behaves as before. A URI alone with a numeric last segment is accepted. The query parameter wins over the path. The extra wins over the URI. A non-numeric segment, an opaque URI and a URI without a path all end in onStateLost. A "0" segment is accepted. And after recreation the id that came from a URI is restored from the bundle.

@@ -1,12 +1,15 @@
 /*
- * Shows one promo in a full-screen fragment holder. The promo id comes from the launch extra or,
- * after recreation, from the instance-state bundle. A value of -1 stands for a missing id and is
- * reported through onStateLost. The fragment is added only on a fresh start with a valid id.
+ * Shows one promo in a full-screen fragment holder. The promo id comes from the launch extra, from
+ * the launch data URI when the extra is absent (a "promo_id" query parameter, otherwise the last
+ * path segment) or, after recreation, from the instance-state bundle. A value of -1 stands for a
+ * missing or unreadable id and is reported through onStateLost. The fragment is added only on a
+ * fresh start with a valid id.
  */
 package com.welraro.android.activity.promo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -37,6 +40,17 @@
         }
     }
 
+    public static Intent newIntent(final Context context, final Uri promoUri) {
+        return new Intent(Intent.ACTION_VIEW, promoUri, context, PromoFullScreenActivity.class);
+    }
+
+    public static void start(final Context context, final Uri promoUri) {
+        if (context != null) {
+            final Intent intent = newIntent(context, promoUri);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +72,14 @@
             promoId = savedInstanceState.getInt("promo_id", -1);
         } else if (getIntent() != null) {
             promoId = getIntent().getIntExtra("promo_id", -1);
+            if (promoId == -1) {
+                // The extra wins; the data URI is only read when no usable extra was passed.
+                promoId = parsePromoId(getIntent().getData());
+            }
         }
 
-        // A stored or passed value of -1 is treated the same as an absent extra, since both
-        // produce the default.
+        // A stored or passed value of -1 is treated the same as an absent extra or an unreadable
+        // data URI, since all of them produce the default.
         if (promoId == -1) {
             Timber.w("State lost.");
             onStateLost(null);
@@ -69,6 +87,29 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Reads a promo id from a launch URI: the "promo_id" query parameter wins, otherwise the last
+     * path segment is used. Returns -1 when the URI is null, opaque or carries no readable int.
+     */
+    private static int parsePromoId(final Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return -1;
+        }
+        String value = uri.getQueryParameter("promo_id");
+        if (value == null) {
+            value = uri.getLastPathSegment();
+        }
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Timber.w("Unreadable promo id in %1$s", uri);
+            return -1;
+        }
     }
 
     @Override
